The button draws itself shifted left by the camera x, but its touch test always uses the unshifted position. In a scrolled scene the finger has to land where the button would be at camera 0, not where it is drawn. Taps on the visible image miss, and taps on empty space press it. Touch handling should be able to use the same camera shift that drawing uses. A scene that scrolls while a finger is down should then behave like the finger leaving the button. Existing calls that pass no camera x must keep today's results.

Drawing and hit testing use different coordinates. onDraw places every bitmap at x-cameraX and y. isInThis compares the touch against x and x + width with no shift at all, and its comment says so: no camera offset is applied to this test. onTouchEvent is built entirely on isInThis, so it inherits the same unshifted bounds. For a button that lives in a scrolling scene, the pressed image can appear under the finger only where the drawn bounds overlap the unshifted ones.

Take a button with x 100 and width 50, drawn with a camera x of 30. On screen it covers 70 to 120. A touch at 80 lies on the visible image. Today isInThis(80, …) is false because 80 is not greater than 100, so ACTION_DOWN leaves the state released and no click can follow. A touch at 130 lies on empty screen, yet today it is inside because 130 is between 100 and 150. The button presses there and reports a click on the up.

The fix has to keep every current caller exactly as it is. The Control class probably positions its buttons in screen space. It calls isInThis(px, py) and onTouchEvent(action, px, py) with no camera argument, and it decides pointer ownership from the result. If I silently shifted the test, for example by remembering the camera x from the last onDraw, then any control drawn with a non-zero camera x would start answering differently. The calls would look unchanged, but their results would not be. That is the wrong trade. The camera x has to be stated at the call that tests the touch, just as it is stated at the call that draws.

So I add camera-aware forms of the two touch entry points: isInThis(x2, y2, cameraX) and onTouchEvent(action, x2, y2, cameraX). The existing two-argument isInThis and three-argument onTouchEvent become thin delegates that pass a camera x of 0f. With a zero shift the new test reduces to the old one. left is (float) x, and the comparisons x2 > left and x2 < left + width are the same ones the old int-to-float promotion made. The y bounds do not change at all, because onDraw never shifts y either.

I want drawing and testing to agree by construction, not by two copies of the same arithmetic that could drift. A small private helper, screenLeft(cameraX), returns x - cameraX. onDraw computes left from it once and passes that to all four drawBitmap calls, and the camera-aware isInThis uses the same helper. onDraw's output does not change: drawBitmap already took x-cameraX as a float, and this is the same value computed in one place.

I considered folding the camera x into the touch coordinates on the caller's side, by adding cameraX to px before calling. That pushes knowledge of the shift direction onto every caller, and it invites a sign mistake that would bring the mismatch back. Keeping the shift inside the button next to onDraw means a caller only passes the same cameraX to both calls.

The comment on isInThis has to change, because "no camera offset is applied" will no longer describe the camera-aware method. The two-argument form gets a short note that it tests as if the camera x were 0. The camera-aware form keeps the exclusive-bounds explanation and adds a shifted example. With x 100, width 50 and camera 30, the button spans 70 to 120 exclusive, so 70 and 120 miss while 71 hits. The onTouchEvent documentation moves to the camera-aware method and gains one sentence about the shift. The header comment of the file also gets a line saying that touches can follow the camera shift, while the calls without one test the unshifted spot.

Within onTouchEvent the state machine stays as it is. ACTION_DOWN presses when inside and releases otherwise. ACTION_MOVE releases when outside and otherwise leaves the state alone. ACTION_UP reports true only when inside and already pressed, and it releases the button either way. The only difference is that the three isInThis calls pass the camera x through. Any other action returns false without touching state, as before.

There is a useful consequence for scrolling while a finger is held. If the camera advances between a down and a move while the finger stays still, the shifted bounds slide away from the finger. The next ACTION_MOVE sees the touch as outside and releases the button, and the later ACTION_UP reports no click. That matches what the player sees: the button moved out from under them. Under the unshifted test the button stays pressed regardless of scrolling. I mention this in the onTouchEvent comment because a caller will notice it.

Edge cases. A negative camera x shifts the button right, and the same helper handles it without special cases. A camera x that changes between down and up is the scrolling case above. If a caller passes one camera x to onDraw and a different one to onTouchEvent, the two can still disagree, but that is the caller's choice and nothing the button can detect. Very large coordinates lose float precision the same way onDraw already does, so drawing and testing stay consistent even there. clearButton does not affect hit testing, because width and height come from the constructor and stay set. That is true today as well.

The cover behaviour is a separate matter and I leave it alone. The cover is still kept only when the button is built closed, and onDraw still draws it only while isOpen is false and coverBtm is non-null. Those conditions appear unchanged in the rewritten onDraw. The constructor, setOpen, setState, getState and the state constants all stay as they are.

For tests, the key facts to pin down are these. The two-argument isInThis and the new one with 0f agree on boundary points: 100 and 150 miss, 101 and 149 hit, for x 100 and width 50. With camera 30, the camera-aware test hits at 80 and misses at 130, while the two-argument form still misses at 80 and hits at 130. A full sequence of down at 80, up at 80 with camera 30 should return true from the up. Down at 110 with camera 30, then a move at 110 with camera 45 (bounds now 55 to 105), should release the button, and the following up should return false. One more check belongs to the delegate: the three-argument onTouchEvent should produce the same results as before for a down and up at 120.

For a concrete check of the existing path: down at 120 and up at 120 through the old three-argument call pass 0f. The test is 120 > 100 and 120 < 150, so the state becomes pressed and the up returns true, exactly as today. Through the camera-aware call with camera 30, the same touches test 120 > 70 and 120 < 120. The second comparison fails, so the down leaves the button released and the up reports no click. That is right, because 120 is the right edge of the drawn image.

@@ -2,6 +2,8 @@
  * Draws an image button on an Android Canvas, shifted left by a camera x, and tracks its pressed
  * state from raw touch actions. While the button is not open, a cover bitmap is drawn on top.
  * onTouchEvent updates the state and reports clicks, and onDraw picks the bitmap from that state.
+ * Touches can be tested against the same camera shift that onDraw uses, so a button in a
+ * scrolled scene reacts where it is drawn; the calls without a camera x test the unshifted spot.
  */
 package com.melredor.gameEngine.Form;
 
@@ -63,51 +65,80 @@
 		return state;
 	}
 
+	/**
+	 * Tests a touch against the unshifted button, as if the camera x were 0.
+	 */
 	public boolean isInThis(float x2, float y2) {
-		// Bounds are exclusive: with x 100 and width 50, touches at 100 or 150 miss. No camera
-		// offset is applied to this test.
-		return (x2 > x) && (x2 < x + width) && (y2 > y) && (y2 < y + height);
+		return isInThis(x2, y2, 0f);
+	}
+
+	/**
+	 * Tests a touch against the button where onDraw puts it for the same camera x.
+	 */
+	public boolean isInThis(float x2, float y2, float cameraX) {
+		// Bounds are exclusive: with x 100, width 50 and camera x 0, touches at 100 or 150 miss.
+		// With camera x 30 the button is drawn from 70, so 70 and 120 miss and 71 hits.
+		float left = screenLeft(cameraX);
+		return (x2 > left) && (x2 < left + width) && (y2 > y) && (y2 < y + height);
+	}
+
+	/**
+	 * Left edge of the button on screen for a camera x; drawing and hit testing both use it.
+	 */
+	private float screenLeft(float cameraX) {
+		return x - cameraX;
 	}
 
 	public void onDraw(Canvas canvas, Paint paint, float cameraX) {
+		float left = screenLeft(cameraX);
 		switch (state) {
 		case BUTTON_STATE_RELEASED:
 			if (releasedBtm != null)
-				canvas.drawBitmap( releasedBtm, x-cameraX, y, paint);
+				canvas.drawBitmap( releasedBtm, left, y, paint);
 			if (!isOpen && coverBtm != null)
-				canvas.drawBitmap(coverBtm, x-cameraX, y, paint);
+				canvas.drawBitmap(coverBtm, left, y, paint);
 			break;
 		case BUTTON_STATE_PRESSED:
 			if (pressedBtm != null)
-				canvas.drawBitmap( pressedBtm, x-cameraX, y, paint);
+				canvas.drawBitmap( pressedBtm, left, y, paint);
 			if (!isOpen && coverBtm != null)
-				canvas.drawBitmap(coverBtm, x-cameraX, y, paint);
+				canvas.drawBitmap(coverBtm, left, y, paint);
 			break;
 		}
 	}
 
 	/**
-	 * Returns true only for an up action inside the bounds while the state is pressed. Moving
-	 * outside releases the button, and the later up then reports no click.
+	 * Same as the camera-aware call with a camera x of 0, so touches are tested against the
+	 * unshifted button.
 	 */
 	public boolean onTouchEvent(int action, float x2, float y2) {
+		return onTouchEvent(action, x2, y2, 0f);
+	}
+
+	/**
+	 * Returns true only for an up action inside the bounds while the state is pressed. Moving
+	 * outside releases the button, and the later up then reports no click. The bounds are
+	 * shifted by cameraX exactly as onDraw shifts the bitmaps, so a scene that scrolls while
+	 * the finger is down releases the button once it slides out from under the finger.
+	 */
+	public boolean onTouchEvent(int action, float x2, float y2, float cameraX) {
 		boolean toReturn = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (isInThis(x2, y2)) {
+			if (isInThis(x2, y2, cameraX)) {
 				state = BUTTON_STATE_PRESSED;
 			} else {
 				state = BUTTON_STATE_RELEASED;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isInThis(x2, y2)) {
+			if (isInThis(x2, y2, cameraX)) {
 			} else {
 				state = BUTTON_STATE_RELEASED;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isInThis(x2, y2)) {
+			if (isInThis(x2, y2, cameraX)) {
 				if (state == BUTTON_STATE_PRESSED){
 					state = BUTTON_STATE_RELEASED;
 					toReturn = true;
